The settings table always has exactly the rows it is built with. Nothing lets the application append a row of its own or take rows away, so a user cannot extend or trim the list.

We want rows to be added at the bottom and removed singly or several at once, with the table view updating itself. An added row should be editable in every column; the built-in rows keep their first two columns locked. A new row whose values don't fit the columns should be refused. Column types must stay fixed whatever the rows hold, even when none are left.

The model holds its data in `rows`, an `Object[][]` that the constructor fills from a literal. The size of that array is therefore the size of the table for good. Making the list extensible needs more than a way to grow the array, because two of the model's answers quietly assume that the rows never change: the column type and the editability of a cell.

The first assumption sits in `getColumnClass`, which returns `getValueAt(0, col).getClass()`. It needs a row 0 to exist. Once rows can be removed, the last one can go too, and then `getValueAt(0, 3)` reads `rows[0]` from an empty array and throws an `ArrayIndexOutOfBoundsException`. A table view asks for the column type when it picks renderers and editors, so an emptied model is likely to fail at an awkward moment. Even with rows present, the type follows whatever happens to be first, and removing that row hands the decision to its neighbour.

I fix the types per column instead. The built-in rows hold three strings, an `Integer` and a `Boolean`, so a constant array with those classes gives the same answer for the table as it is built. The one difference a caller can notice is this: if row 0 holds the string "x" in column 3, the present line answers `String` for that column, while the new one still answers `Integer`. If that cell holds null, the present line throws and the new one answers `Integer`. That is what fixed column types mean, and the renderers are better served by it.

The second assumption is in `isCellEditable`, which returns false for every column below 2. For built-in rows that is right, since those cells are labels the program supplies. For a row the user has added it would be a dead end: the first two cells could never be corrected in the table. So the model has to know which rows are built in. I keep that as a count, `builtInRows`, set from `rows.length` at the end of the constructor, and the check becomes `row >= builtInRows` for the first two columns. The other columns stay editable everywhere.

A single count is enough only because added rows always go to the bottom. Offering insertion at any position would mix the two kinds and call for a flag per row. Nothing here suggests a need for that, and appending keeps the rule simple: the first `builtInRows` rows are built in, everything after them is added. Removal keeps the order, so the rule survives as long as the count shrinks when built-in rows go.

For storage I consider switching `rows` to a list. It would make growth a little shorter, but every access such as `rows[row][col]` would have to be rewritten, and a bad row index could surface as a different exception type from the one it gives today. Keeping the array and replacing it when the size changes leaves the existing reads as they are. A settings table is small, so copying an array of row references costs nothing that matters.

Adding a row checks the values first, then copies them, so that a caller who reuses its array does not change the table behind its back. The check asks for one value per column and for each to be an instance of the column's class. Null fails it as well, which suits a table whose built-in rows are completely filled. Without the check, a string in the `Boolean` column would be accepted and would probably only fail later, when the cell is painted. The refusal comes before anything is stored, so a bad row leaves the table as it was.

Removal of several rows is where mistakes are easy. Removing index 1 shifts everything below it, so working through a selection in ascending order would hit the wrong rows. I mark the requested rows in a boolean array first. That makes order and duplicates irrelevant, and an index out of range throws while marking, before any row has gone. Then I walk from the bottom up and remove neighbouring rows as one block, firing `fireTableRowsDeleted` after each block, when the array already matches what the event says. Removing a single row goes through the same path.

Take five built-in rows and append "a", "b", "c", 7 and true. The new row gets index 5. The present rule gives false for cell (5, 0); the new one compares 5 with a `builtInRows` of 5 and gives true, while (0, 0) stays false. Now remove the indices 5, 1, 1 and 0. The block 5 to 5 goes first and leaves the count at 5. The block 0 to 1 then lowers it by 2, so three rows remain and `builtInRows` is 3. A block across the boundary works too: removing 3 to 5 from the same six rows lowers the count by 2, not 3, because row 5 is an added one.

The indices are model indices. If the view sorts its rows, the code that handles the selection has to convert them first; whether any view does that still has to be checked, so I say it in the comment on the method. With `settings.debug` on, both operations print the rows through `dumpRows`, in keeping with the dump already made there.

A test should pin down the returned index and the insert event, the copy of the values, and the refusal of a wrong count or type with the row count unchanged. It should also cover removal with unordered and duplicate indices, a bad index that removes nothing, the boundary case above, and `getColumnClass` for all five columns after every row is gone.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -6,8 +8,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, String.class, Integer.class, Boolean.class };
+
 	private String[] columnNames;
 	private Object[][] rows;
+
+	// number of built-in rows, they come first and added rows always follow them
+	private int builtInRows;
 
 	final AppSettings settings;
 
@@ -22,6 +29,8 @@
 		{ texts[6],  texts[15], texts[19], new Integer(2),  new Boolean(false) },
 		{ texts[11], texts[9],  texts[13], new Integer(20), new Boolean(true)  },
 		{ texts[3],  texts[22], texts[14], new Integer(10), new Boolean(false) } };
+
+		builtInRows = rows.length;
 	}
 
 	@Override public int getColumnCount() { return columnNames.length; }
@@ -30,10 +39,12 @@
 	@Override public String getColumnName(int col) { return columnNames[col]; }
 	@Override public Object getValueAt(int row, int col) { return rows[row][col]; }
 
-	@Override public Class<? extends Object> getColumnClass(int col) { return getValueAt(0, col).getClass(); }
+	// fixed per column, so it holds for any rows and for none
+	@Override public Class<? extends Object> getColumnClass(int col) { return COLUMN_CLASSES[col]; }
 	@Override public boolean isCellEditable(int row, int col) {
 
-		if(col < 2) { return false; }
+		// the first two columns are locked in the built-in rows only
+		if(col < 2) { return row >= builtInRows; }
 		return true;
 	}
 
@@ -45,6 +56,52 @@
 		fireTableCellUpdated(row, col);
 
 		if(settings.debug) { System.out.println(texts[8]); dumpRows(); }
+	}
+
+	// appends a copy of the values as the last row and returns its index
+	int addRow(Object[] values) {
+
+		checkValues(values);
+
+		int row = rows.length;
+		rows = Arrays.copyOf(rows, row + 1);
+		rows[row] = Arrays.copyOf(values, values.length, Object[].class);
+		fireTableRowsInserted(row, row);
+
+		if(settings.debug) { dumpRows(); }
+		return row;
+	}
+
+	void removeRow(int row) { removeRows(new int[] { row }); }
+
+	// takes model indices in any order, duplicates count once; a bad index throws before any row is removed
+	void removeRows(int[] indices) {
+
+		boolean[] removed = new boolean[rows.length];
+		for(int index : indices) { removed[index] = true; }
+
+		// from the bottom up, so that the rows still to be removed keep their index
+		for(int row = removed.length - 1; row >= 0; row--) {
+
+			if(!removed[row]) { continue; }
+
+			// neighbouring rows go as one block
+			int last = row;
+			while(row > 0 && removed[row - 1]) { row--; }
+			removeBlock(row, last);
+		}
+		if(settings.debug) { dumpRows(); }
+	}
+
+	private void removeBlock(int first, int last) {
+
+		Object[][] remaining = new Object[rows.length - (last - first + 1)][];
+		System.arraycopy(rows, 0, remaining, 0, first);
+		System.arraycopy(rows, last + 1, remaining, first, rows.length - last - 1);
+		rows = remaining;
+
+		if(first < builtInRows) { builtInRows -= Math.min(last + 1, builtInRows) - first; }
+		fireTableRowsDeleted(first, last);
 	}
 
 	private void dumpRows() {
@@ -60,6 +117,21 @@
 			System.out.println();
 		}
 		System.out.println(texts[4]);
+	}
+
+	private static void checkValues(Object[] values) {
+
+		if(values.length != COLUMN_CLASSES.length) {
+
+			throw new IllegalArgumentException("expected " + COLUMN_CLASSES.length + " values, got " + values.length);
+		}
+		for(int col = 0; col < values.length; col++) {
+
+			if(!COLUMN_CLASSES[col].isInstance(values[col])) {
+
+				throw new IllegalArgumentException("column " + col + " needs " + COLUMN_CLASSES[col].getName() + ", got " + values[col]);
+			}
+		}
 	}
 
 	private static final String[] texts;
